Opening an entry from the archive list always lets the entry's name decide where it goes. Anything that looks like an archive opens in the archive screen, and GIFs go to the animated viewer when animation is on. There is no way to open such an entry in the ordinary file viewer to see it as it is stored, for example to inspect a nested archive that fails to parse or a GIF the animated viewer handles badly. The open should accept a way to ask for the file viewer regardless of the name. Existing opens must keep behaving exactly as they do now.

Today `run` extracts the entry into a temporary file named after `FileNames.baseName(fileName)`. It then tests that base name twice. If the archive filter accepts it, the file is handed to `PowerGrasp.openArchive` and the archive screen is made current. Otherwise, if GIF animation is on and `GifViewer.gifFilter` accepts the name, a `GifViewer` is tried. Only when neither branch sets `success` does the entry reach `PowerGrasp.getFileViewer(app).showFile`. The name and the GIF animation setting are the only inputs to that choice, and the thread has nothing else it could consult.

That is the gap. An entry whose name matches the archive filter can never be looked at as plain bytes. The same holds for a GIF while animation is enabled, unless the GIF viewer happens to throw `FileViewingException`. A user who wants to see why a nested archive will not open, or who just wants the static file view of an image, has no route to the general viewer short of renaming. The routing lives in this thread, so the choice has to be expressible here.

I want an open mode chosen when the thread is built. There are two public int constants. `OPEN_AUTO` keeps the name-based routing, and `OPEN_AS_FILE` skips both filter tests so the entry goes straight to the file viewer. I use int constants rather than a second boolean or an enum type. The file already works in a plain CLDC-era style with no enums, and a named constant reads better at a call site than a bare `true`. It also leaves room for another mode later without another constructor.

Compatibility comes from keeping the existing three-argument constructor and making it delegate to a new four-argument one with `OPEN_AUTO`. The only known caller, in `PowerGrasp`, builds the thread with the three-argument form from the archive screen's selected string. It keeps compiling and keeps getting exactly today's routing. The new constructor stores the mode in a final field next to the others. It rejects any value other than the two constants with an `IllegalArgumentException`, so a wrong int fails at construction on the UI thread. Otherwise it would quietly behave like one of the modes on the background thread.

Inside `run` I compute one local, `byName`, which is true when the mode is `OPEN_AUTO`, right after the base name. I put it in front of both filter conditions. For the archive branch, `byName && PowerGrasp.getArchiveFilter(app).accepts(baseName)` short-circuits, so in `OPEN_AS_FILE` mode the filter is not even asked. For the GIF branch the same guard goes first in the existing conjunction with `isGifAnimation()` and `gifFilter.accepts`. When the GIF block is skipped, `success` is still false, so the existing `if (!success)` block runs `showFile(baseName, file)` without any further change. I considered adding a separate early branch that calls the file viewer directly in the new mode. That would duplicate the error handling for `FileViewingException` and `OutOfMemoryError`, and guarding the two conditions reuses it as is.

The base name still names the temporary file and is still passed to `showFile` as the label in both modes. Only the routing tests change, so the comment above `baseName` needs to say that in `OPEN_AS_FILE` mode the filters are skipped. The comment above the GIF block promises that a failed GIF falls through to the general viewer. It stays true, but it should also say that in the new mode the block is skipped and the general viewer gets the file the same way. The class header describes the name picking the screen, so it has to say that this happens in the default mode and that the other mode always uses the file viewer.

Take an entry `docs/inner.zip`, where the base name is probably `inner.zip` and the archive filter probably accepts it. Under the present lines, and under the new lines with `OPEN_AUTO`, the file goes to `openArchive` and the archive screen becomes current, with `success` true. Under `OPEN_AS_FILE`, `byName` is false, so the archive branch is not taken. The GIF condition is false at its first operand, and `showFile("inner.zip", file)` is called. If the file viewer copes, the file viewer becomes current and `success` is true. If it throws `FileViewingException`, the error alert shows over the back screen and `onOpenFailed` runs in the finally block, as it does today for any other file.

Take a second entry, `anim.gif`, with animation enabled. Today and with `OPEN_AUTO` a `GifViewer` is built and `open(file)` is tried. Under `OPEN_AS_FILE` no `GifViewer` is constructed at all and the file viewer is used directly. That also avoids allocating the viewer and printing the fallback message.

Several things do not change. Extraction, the closing of the `OutputBuffer` before any viewer reads the file, the `CompressedDataException`, `ParseException` and `IOException` handlers, and the finally block that closes the file and calls `onOpenFailed` when `success` is false are all identical in both modes. A failed extraction in `OPEN_AS_FILE` mode reports exactly as it does now. The mode only matters after the bytes are on disk. Nothing stored or sent anywhere depends on the mode, because it lives only in the thread object.

One edge case is an entry with animation off. There, `OPEN_AUTO` and `OPEN_AS_FILE` already agree for GIFs and differ only for names the archive filter accepts. Another is a name that neither filter accepts. In that case both modes end up in the same `showFile` call with the same arguments, so the new mode is harmless to request for ordinary files too. A caller that passes an unknown int, such as 2, gets the exception before `start` can be called, so no temporary file is ever opened for it.

A test should pin down several points. The three-argument constructor behaves like `OPEN_AUTO`. With `OPEN_AS_FILE` and an archive-looking name, `openArchive` is never invoked and `showFile` receives the base name. With `OPEN_AS_FILE` and a GIF name while animation is on, no `GifViewer` is opened. A failing file viewer in the new mode still leads to the error alert and to `onOpenFailed`. The constructor rejects a mode value outside the two constants.

@@ -1,9 +1,11 @@
 /*
  * Extracts one entry from the open archive into a temporary file on a background thread, then
- * shows it. The archive's extract writes through an OutputBuffer into the temporary file. The
- * extracted name then picks the screen: nested archives open in the archive screen, GIFs go to a
- * GifViewer when animation is on, and anything else, including a GIF the viewer rejects, goes to
- * the file viewer. Each failure shows an error over the back screen. The finally block always
+ * shows it. The archive's extract writes through an OutputBuffer into the temporary file. In the
+ * default OPEN_AUTO mode the extracted name then picks the screen: nested archives open in the
+ * archive screen, GIFs go to a GifViewer when animation is on, and anything else, including a GIF
+ * the viewer rejects, goes to the file viewer. In the OPEN_AS_FILE mode the name is not consulted
+ * and the entry always goes to the file viewer, so a nested archive or a GIF can be looked at as
+ * it is stored. Each failure shows an error over the back screen. The finally block always
  * closes the temporary file and calls onOpenFailed unless a screen was shown.
  */
 package unnamed;
@@ -19,14 +21,38 @@
 
 public final class FileOpenThread extends Thread {
     
+    /** Picks the screen from the entry's name, as described above. */
+    public static final int OPEN_AUTO = 0;
+    
+    /**
+     * Always hands the entry to the file viewer, even when its name marks it as an archive or a
+     * GIF.
+     */
+    public static final int OPEN_AS_FILE = 1;
+    
     private final String fileName;
     private final PowerGrasp gifViewerApp;
     private final PowerGrasp app;
+    private final int openMode;
     
     public FileOpenThread(final PowerGrasp app, final String fileName, final PowerGrasp gifViewerApp) {
+        this(app, fileName, gifViewerApp, OPEN_AUTO);
+    }
+    
+    /**
+     * @param openMode OPEN_AUTO to choose the screen from the entry's name, or OPEN_AS_FILE to
+     *                 always use the file viewer
+     * @throws IllegalArgumentException if openMode is neither of the two
+     */
+    public FileOpenThread(final PowerGrasp app, final String fileName, final PowerGrasp gifViewerApp,
+            final int openMode) {
+        if (openMode != OPEN_AUTO && openMode != OPEN_AS_FILE) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
         this.app = app;
         this.fileName = fileName;
         this.gifViewerApp = gifViewerApp;
+        this.openMode = openMode;
     }
     
     public final void run() {
@@ -37,8 +63,10 @@
         try {
             try {
                 // The temporary file takes the entry's base name, and the filters test that same
-                // name.
+                // name. In OPEN_AS_FILE mode the filters are skipped and the name only labels the
+                // file viewer.
                 final String baseName = FileNames.baseName(fileName);
+                final boolean byName = openMode == OPEN_AUTO;
                 file = PowerGrasp.getTempFiles(app).openFile(baseName);
                 final OutputBuffer buffer = new OutputBuffer(file.openOutputStream());
                 
@@ -49,14 +77,16 @@
                     // before reading begins, and also when extracting fails.
                     buffer.close();
                 }
-                if (PowerGrasp.getArchiveFilter(app).accepts(baseName)) {
+                if (byName && PowerGrasp.getArchiveFilter(app).accepts(baseName)) {
                     PowerGrasp.openArchive(app, baseName, file);
                     PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getArchiveScreen(app));
                     success = true;
                 } else {
                     // If the GIF viewer throws, the file viewer is made current and success stays
-                    // false, so the general viewer below still gets the file.
-                    if (PowerGrasp.getSettings(app).isGifAnimation() && GifViewer.gifFilter.accepts(baseName)) {
+                    // false, so the general viewer below still gets the file. In OPEN_AS_FILE mode
+                    // this block is skipped and success is still false, so the same happens.
+                    if (byName && PowerGrasp.getSettings(app).isGifAnimation()
+                            && GifViewer.gifFilter.accepts(baseName)) {
                         final GifViewer viewer = new GifViewer(gifViewerApp);
                         try {
                             viewer.open(file);
